The HTML viewer's WebView does not follow the screen's lifecycle. When the app goes to the background, the page keeps running, and audio that was allowed to autoplay keeps playing. When the viewer's view is torn down, the WebView is never stopped or destroyed, so it can keep working and hold memory after the user has left. After a rotation, or on return to the screen, the content restarts at the first page and the user loses their place. The content should pause and resume with the screen, be released when the screen's view goes away, and reopen where the user left it.

In `initViews` the fragment builds a `CustomWebView` in code, enables JavaScript and DOM storage, and allows media to play without a user gesture. It attaches a chrome client that can ask for microphone access, adds the view to `binding.content`, and issues a `loadUrl`. Nothing else in the fragment touches `contentView` after that. No `onPause` or `onResume` forwards the fragment's state to the WebView, and no `onDestroyView` stops or destroys it.

A WebView is not paused just because its host fragment is paused. Its animations and media keep running until `onPause` is called on the view itself. With `setMediaPlaybackRequiresUserGesture(false)`, a lesson page that starts audio on load keeps playing after the user presses home. When the view hierarchy is dropped, for example by `navigateUp` from the back button or by a configuration change, the orphaned WebView is never given `destroy()`. Its renderer and the anonymous loading listener, which captures `binding`, can outlive the view. If a late `showLoading` or `hideLoading` callback arrives, it touches a progress bar that no longer belongs to anything on screen.

The second half of the problem is continuity. `onViewCreated` always ends in `initViews`, and `initViews` always calls `loadUrl` with the original URL from the view model. Suppose the argument URL is "modules/intro/index.html" and the user follows links inside the content to a second page. On rotation the fragment is recreated and the new WebView loads "http://localhost:8080/kajou/modules/intro/index.html" again, so the user lands back on the first page with an empty history. The same happens if the fragment's view is destroyed while it sits on the back stack and is then rebuilt: the instance survives, but the page starts over.

The platform gives me what I need for both. `WebView.onPause()` and `onResume()` suspend and resume the page. `stopLoading()` and `destroy()` release it. `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list across. `CustomWebView` is probably a plain `WebView` subclass, since the fragment already calls `getSettings`, `setWebChromeClient` and `loadUrl` on it, so these methods should be available unchanged.

For pausing I override `onResume` and `onPause` in the fragment and forward to `contentView` when it exists. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so the base class's own handling keeps its current order. `BaseFragment` probably has its own lifecycle work, possibly including the `initNavView` hook, which is why the super calls must stay.

For teardown I add `onDestroyView`. While `binding` and `contentView` are still valid, it snapshots the WebView's state into a `webViewState` field, calls `stopLoading()`, removes the view from `binding.content`, destroys it and clears `contentView`. Only then does it call `super.onDestroyView()`. Doing this before super matters because `stopLoading` can fire the loading listener, and `hideLoading` writes to `binding.progressBar`. Once the WebView is destroyed, no further callbacks reach the stale binding.

For state I considered saving only in `onSaveInstanceState`, but that callback can run after `onDestroyView` when the fragment is on the back stack, and by then `contentView` is gone. That is why the snapshot taken in `onDestroyView` is kept in a field. `onSaveInstanceState` writes the live WebView's state if there is one, and otherwise writes the kept field, under a private key. In `onViewCreated` the field takes priority because it is the newer state of the same instance. If the field is empty, the bundle from `savedInstanceState` is used, which covers rotation and process recreation where a fresh fragment instance has no field. I store this next to the view model rather than in it. The view model is scoped to the fragment and survives rotation, but holding a `Bundle` there would not survive process death, while the instance state does.

The load branch in `initViews` has to be reshaped so restoration fits in. The local server must be started whenever the URL does not begin with "http", even when restoring, because the restored history reloads a `localhost:8080` page. So I compute whether the content is local, start `LocalServer` in that case, and then try `restoreState`. Only if there is no kept state, or `restoreState` returns null because the bundle is unusable, does it fall back to the existing `loadUrl` calls with exactly the URLs used today. The kept state is cleared after it is used, so a later rebuild does not replay an older snapshot. I also extend the comment above the WebView construction to say it is now paused with the fragment and destroyed with its view, and add comments on the new field and key.

With these changes the earlier example behaves differently. The user is on the second page and rotates. `onSaveInstanceState` stores the WebView history, the new fragment reads it in `onViewCreated`, the local server is started, and `restoreState` brings back the list with the second page current. The old WebView was stopped and destroyed in `onDestroyView`, so its audio does not continue. For a remote URL such as "https://example.org/page", pressing home now pauses the page, and coming back resumes it without reloading.

Edge cases need some care. If `restoreState` fails, the behaviour is exactly today's: a fresh load of the view model URL. If the fragment is destroyed without ever creating a view, `contentView` is null and every new override skips its work. The title handling, the back button, the settings and the chrome client stay as they are, and so does the remote-versus-local decision on the "http" prefix. The null-URL case when no arguments are given is outside this change and still fails at `startsWith` as it does today.

A test should pin several things down. Pausing the fragment calls `onPause` on the WebView, and resuming calls `onResume`. Destroying the view calls `destroy` and clears the reference. After a recreation with saved state, `restoreState` is used and `loadUrl` is not. A local URL still starts the server on both the fresh path and the restore path. Without saved state, the first load still targets "http://localhost:8080/kajou/" followed by the argument URL.

@@ -43,6 +43,12 @@
     private String title;
     private HtmlViewerViewModel klmsViewModel;
     private CustomWebView contentView;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private final static String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    // History and position of the WebView, kept while the fragment has no view.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +67,23 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null)
             mainActivity.showNavView(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes scripts, timers and media of the page paused in onPause.
+        if (contentView != null)
+            contentView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the page keeps running, and autoplayed media keeps playing, in the
+        // background.
+        if (contentView != null)
+            contentView.onPause();
+        super.onPause();
     }
 
 
@@ -80,6 +103,9 @@
         // again each time the view is created.
         klmsViewModel = new ViewModelProvider(this).get(HtmlViewerViewModel.class);
         klmsViewModel.initData(title, url);
+        // A state kept from a previous view of this instance is newer than the saved one.
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 
         // initViews reads title and URL from the view model, so it must run after initData.
         initViews();
@@ -92,11 +118,39 @@
             mainActivity.showNavView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            Bundle state = new Bundle();
+            contentView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released while binding is still valid, so that no loading callback
+        // reaches a view that is gone.
+        if (contentView != null) {
+            webViewState = new Bundle();
+            contentView.saveState(webViewState);
+            contentView.stopLoading();
+            binding.content.removeView(contentView);
+            contentView.destroy();
+            contentView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void initViews() {
         binding.rlBack.setOnClickListener(v -> navController.navigateUp());
         // The WebView is built in code and only becomes visible once it is added to
-        // binding.content below.
+        // binding.content below. It is paused with the fragment and destroyed with its view
+        // in onDestroyView.
         contentView = new CustomWebView(requireActivity());
         // Scripts and DOM storage are enabled for the content. File URL access is disabled,
         // content-provider access is enabled, and media may play without a user gesture.
@@ -126,12 +180,21 @@
         });
 
         binding.content.addView(contentView);
-        if (!klmsViewModel.getUrl().startsWith("http")) {
+        boolean isLocal = !klmsViewModel.getUrl().startsWith("http");
+        // The local server is also needed when a restored history reloads a local page.
+        if (isLocal) {
             LocalServer.getInstance().serveKLMS(getContext());
-            contentView.loadUrl("http://localhost:8080/kajou/" + klmsViewModel.getUrl());
-        } else {
-            contentView.loadUrl(klmsViewModel.getUrl());
-        }
+        }
+        // A kept history brings the user back to the page they were on; without one, or if it
+        // cannot be restored, the content starts from its URL.
+        if (webViewState == null || contentView.restoreState(webViewState) == null) {
+            if (isLocal) {
+                contentView.loadUrl("http://localhost:8080/kajou/" + klmsViewModel.getUrl());
+            } else {
+                contentView.loadUrl(klmsViewModel.getUrl());
+            }
+        }
+        webViewState = null;
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(klmsViewModel.getTitle())) {
             binding.tvSubThemeTitle.setText(klmsViewModel.getTitle());
